The date and time picker restyling quietly gives up when a looked-up spinner id points at a view that is not a NumberPicker. That can happen in some picker layouts. The whole rest of the restyle is then abandoned: the other spinners are never looked up, and no selection divider is recolored, not even on spinners that were already found. A stack trace is printed and the picker keeps its stock dividers.

Each spinner should be handled on its own. A view of the wrong type should be passed over, and the remaining spinners should still get the alert divider color.

Both picker overloads of changeTitleDividerColor run from show listeners. DatePickerShowListener and TimePickerShowListener cast the shown dialog and hand it over. After recoloring the title divider and, below Lollipop, the button backgrounds, each overload reads view ids from com.android.internal.R$id by reflection: month, day and year for the date picker, hour and minute for the time picker. It finds the views with those ids and casts each straight to NumberPicker. Last, it sets the private mSelectionDivider field on every non-null spinner to one shared ColorDrawable.

The weak point is the cast. Each lookup sits in a try that catches only IllegalArgumentException and IllegalAccessException. Those are the exceptions Field.getInt can throw. A ClassCastException is not among them, so it falls through to the outer catch (Exception e), which prints the stack trace and ends the method.

The existing comment at the month lookup already admits this. The comment at the top of the date overload also promises that each reflective step is tried on its own, so a failure only leaves that part unchanged. For a mistyped view that promise is false today.

The failure is worse than losing one spinner. The selection dividers are written only at the very end, after all the lookups. Any ClassCastException therefore also discards spinners that were found correctly before it.

Take a date layout where the month id resolves to a NumberPicker but the day id resolves to some other view. Today picker is set, the cast for picker1 throws, picker2 is never looked up, and the outer catch prints the trace. No spinner gets the alert divider color. With the fix, picker1 stays null, the year lookup runs, and both picker and picker2 get the ColorDrawable.

A second case: the month id itself names a non-NumberPicker view. Today nothing after the title divider and buttons is touched. With the fix, month is skipped and day and year are recolored. The time picker behaves the same way for hour and minute.

The fix is to stop casting blindly. I fetch the view into a plain View local and assign it to the NumberPicker variable only when it is an instanceof NumberPicker. The instanceof test is also false for null, so a missing view still leaves the spinner variable null, exactly as the null result of findViewById does now. The later null checks before selectionDivider.set keep working unchanged.

I apply this at all five lookup sites: month, day and year in the date overload, hour and minute in the time overload. A fix in only one overload or only one spinner would leave the same early exit in place elsewhere.

I considered adding ClassCastException to the existing catch lists instead. That is a smaller change, but it uses an exception for an ordinary layout difference. It also reads worse next to catches that exist only to satisfy the reflection API.

I also considered pulling the lookup into a shared static helper that takes a root view and a Field. The date overload searches dialog.getDatePicker() while the time overload searches the dialog itself. The surrounding code is written inline in the same repetitive style, so a local check per site fits the file better and keeps each block readable on its own.

The misleading comment at the month lookup has to be rewritten. It should say that a view of another type is skipped rather than ending the restyle. I add a short matching note at the hour lookup in the time overload. The comment at the top of the date overload that promises step-by-step tolerance becomes accurate without change, so I leave it.

The rest stays the same. Title divider and button handling come before the lookups and are untouched. The reuse and reset of idFiled between lookups is unchanged, so a missing day or minute field still cannot fall back to the previous id. The catch clauses around getInt remain as they are. A genuine NumberPicker is assigned exactly as before, so on layouts where every id resolves correctly the outcome is identical: all spinners share the one ColorDrawable.

The outer catch still guards the other unexpected failures, such as a missing color resource. It will simply no longer fire for the mistyped-view case, so that case stops printing a stack trace.

A test should build a picker dialog whose layout maps one of the spinner ids to a non-NumberPicker view, then call changeTitleDividerColor. It should check two things. First, the other spinners' mSelectionDivider now holds a ColorDrawable in the alert divider color. Second, the call completes without reaching the outer catch.

A companion case with every id resolving to a NumberPicker should confirm that all spinners are still recolored with the shared drawable. A case with no matching views at all should confirm that nothing is recolored and nothing throws.

@@ -607,11 +607,14 @@
                 NumberPicker picker = null;
                 if (idFiled != null) {
                     try {
-                        // The cast assumes the found view is a NumberPicker; a ClassCastException
-                        // is not among the caught types, so it falls to the outer catch and ends
-                        // all remaining restyling.
-                        picker = (NumberPicker) dialog.getDatePicker().findViewById(
+                        // The id can name a view of another type in some layouts; such a view is
+                        // skipped instead of cast, so the remaining spinners are still looked up
+                        // and recolored.
+                        View pickerView = dialog.getDatePicker().findViewById(
                                 idFiled.getInt(null));
+                        if (pickerView instanceof NumberPicker) {
+                            picker = (NumberPicker) pickerView;
+                        }
                     } catch (IllegalArgumentException e) {
                     } catch (IllegalAccessException e) {
                     }
@@ -629,8 +632,11 @@
                 }
                 if (idFiled != null) {
                     try {
-                        picker1 = (NumberPicker) dialog.getDatePicker().findViewById(
+                        View pickerView = dialog.getDatePicker().findViewById(
                                 idFiled.getInt(null));
+                        if (pickerView instanceof NumberPicker) {
+                            picker1 = (NumberPicker) pickerView;
+                        }
                     } catch (IllegalArgumentException e) {
                     } catch (IllegalAccessException e) {
                     }
@@ -646,8 +652,11 @@
                 }
                 if (idFiled != null) {
                     try {
-                        picker2 = (NumberPicker) dialog.getDatePicker().findViewById(
+                        View pickerView = dialog.getDatePicker().findViewById(
                                 idFiled.getInt(null));
+                        if (pickerView instanceof NumberPicker) {
+                            picker2 = (NumberPicker) pickerView;
+                        }
                     } catch (IllegalArgumentException e) {
                     } catch (IllegalAccessException e) {
                     }
@@ -736,7 +745,12 @@
                 NumberPicker picker = null;
                 if (idFiled != null) {
                     try {
-                        picker = (NumberPicker) dialog.findViewById(idFiled.getInt(null));
+                        // As in the date version, a view that is not a NumberPicker is skipped so
+                        // the minute spinner is still handled.
+                        View pickerView = dialog.findViewById(idFiled.getInt(null));
+                        if (pickerView instanceof NumberPicker) {
+                            picker = (NumberPicker) pickerView;
+                        }
                     } catch (IllegalArgumentException e) {
                     } catch (IllegalAccessException e) {
                     }
@@ -753,7 +767,10 @@
                 }
                 if (idFiled != null) {
                     try {
-                        picker1 = (NumberPicker) dialog.findViewById(idFiled.getInt(null));
+                        View pickerView = dialog.findViewById(idFiled.getInt(null));
+                        if (pickerView instanceof NumberPicker) {
+                            picker1 = (NumberPicker) pickerView;
+                        }
                     } catch (IllegalArgumentException e) {
                     } catch (IllegalAccessException e) {
                     }
